RecentlyViewedViewHolder carries hand-written null and copy handling that obscures what it does. Construction has a fallback for a missing source item that can never run, and setItems shadows the holder's own properties and spells out empty-list defaults and list building by hand. Make both read as plain, idiomatic Kotlin, so a maintainer sees only cases that can happen. Behaviour must stay exactly the same.

The init block passes `sourceItem!!` to `MixedContentAdapter` and a few statements later asks whether `sourceItem` is null before building `tracker`. By then the question is settled, because a null source item has already thrown at the `!!`. The `else` branch that yields null is therefore dead code, and it misleads: it suggests that a holder can exist without a source item. Since the constructor value is read-only, the compiler also treats it as non-null after the `!!`, so `getSubtitle2()` and `getLabel2()` can be called on it directly.

`setItems` has the same kind of noise. It copies `recyclerView` and `adapter` into locals of the same names, which adds nothing when the names already resolve to the holder's properties. It guards `addAll` with an `if`, reaches for `Collections.emptyList<Any>()` to replace a null list, and fills `newItems` through a loop with a temporary variable. The standard library covers each of these with `orEmpty()` and `mapTo`, and `java.util.Collections` then has no further use here, so its import goes too.

For the source item, I could go the other way and make the adapter accept null, but that would change what construction allows and would depend on `MixedContentAdapter`. Swapping `!!` for `requireNotNull` would change the exception type, so I leave the `!!` where it is. I also leave the constructor signature alone, because two adapters create this holder. For the wrappers, plain `map` would be shorter, but it only promises a `List`, while `secondaryItems` receives an `ArrayList<CategoryItem>` today. Using `mapTo` with an explicit `ArrayList<CategoryItem>()` keeps that type, so I do not have to check what the adapter's property accepts.

Take an adapter whose `items` is empty and whose `secondaryItems` is null, and call `setItems` with entries a and b. The present lines copy both entries into `currentItems`, use an empty list as `oldItems`, and loop to build two `CategoryItem` wrappers in the order a, b. The new lines give the same contents, the same empty `oldItems` and two wrappers in the same order. With a null argument and one current entry, the lists differ, so `currentItems` is cleared. Today the `if` skips `addAll`; with `items.orEmpty()` it adds nothing, and `newItems` is empty either way.

The order of operations matters more than the syntax. `canScrollLeft` must still be read before the list changes, the comparison with `items` must stay ahead of `clear()`, and `oldItems` must be captured before `secondaryItems` is replaced. A test should pin down the null argument, the first call with null `secondaryItems`, an equal list that leaves the wrappers untouched, and the order of the wrappers. It should also check that constructing with a null source item still throws a `NullPointerException`.

@@ -29,7 +29,6 @@
 import com.zennezo.utils.Recyclable
 import impression.Impression
 import impression.Trackable
-import java.util.Collections
 
 class RecentlyViewedViewHolder(
     view: View,
@@ -56,16 +55,13 @@
         adapter = MixedContentAdapter(view.context, imageLoader, sourceItem!!)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SpacingItemDecoration(view.context))
-        // The controller is built from the source item's subtitle and label.
-        tracker = if (sourceItem != null) {
-            FeedController.getOrCreate(
-                view.context,
-                sourceItem.getSubtitle2(),
-                sourceItem.getLabel2()
-            )
-        } else {
-            null
-        }
+        // The controller is built from the source item's subtitle and label. The adapter above
+        // already requires a source item, so it cannot be null here.
+        tracker = FeedController.getOrCreate(
+            view.context,
+            sourceItem.getSubtitle2(),
+            sourceItem.getLabel2()
+        )
         // The tracker starts here, once for each holder rather than on each bind, with 0.1 as its
         // minimum visible ratio, and it calls onVisibilityChange on this holder.
         val visibilityWatcher = VisibilityTracker(view, this)
@@ -97,29 +93,21 @@
 
     @Suppress("UNCHECKED_CAST")
     fun setItems(items: ArrayList<TimedEntry>?) {
-        val recyclerView = recyclerView
         // This is read before the update. If the list was already at its start, it scrolls back to
         // position 0 afterwards so entries added at the front are visible. If the user had
         // scrolled, the position is kept.
         val canScrollLeft = recyclerView.canScrollHorizontally(-1)
-        val adapter = adapter
         // This is the adapter's own list, which is changed in place below.
         val currentItems = adapter.items as ArrayList<TimedEntry>
         // Comparison is by contents. A list equal to the current one skips the rebuild, which also
         // keeps clear() from emptying a list the caller passed back to the adapter.
         if (currentItems != items) {
             currentItems.clear()
-            if (items != null) {
-                currentItems.addAll(items)
-            }
+            currentItems.addAll(items.orEmpty())
             // The previous wrappers are captured before they are replaced so submitLists can
             // compare old and new. A null list is treated as empty.
-            val oldItems = adapter.secondaryItems as List<*>? ?: Collections.emptyList<Any>()
-            val newItems = ArrayList<CategoryItem>()
-            for (dto in currentItems) {
-                val item = CategoryItem(dto)
-                newItems.add(item)
-            }
+            val oldItems = (adapter.secondaryItems as List<*>?).orEmpty()
+            val newItems = currentItems.mapTo(ArrayList<CategoryItem>()) { CategoryItem(it) }
             adapter.secondaryItems = newItems
             adapter.submitLists(oldItems, newItems)
         }
